On the activity detail screen the phone number and the address are dead text. Someone who wants to call the organiser or find the venue has to memorise or retype them in another app. Tapping the phone should open the dialer with the number filled in, without placing the call. If the text holds several numbers, the user should choose one. Tapping the address should look it up in a map app. Both texts should look tappable, by underlining. If no app can handle the request, show a short message instead of crashing. A blank address, or phone text without a usable number, should do nothing.

In the view setup, addressText and phoneText are looked up the same way as timeText and priceText, and nothing further happens to them there. They are plain labels. For a price that is fine, but a phone number and an address are things a person acts on, and this screen is where someone decides whether to attend. I want those two fields to lead to the dialer and to a map.

The text itself most likely arrives later, once the loading thread reports back through uiHandler, because the handler is also what sets imageUrls and calls initGallery. So I can't prepare an intent while the views are being bound, since the content isn't there yet. Reading the text at the moment of the tap solves this: the listener goes on once, right after phoneText is bound, and whatever the field shows at that point is what gets used. It also means the handler needs no change.

The alternative I consider first is the framework's automatic linking on TextView. It would recognise phone numbers, but its rules suit international formats better than local landlines and short service numbers. Its address detection is of little use for Chinese addresses. With several numbers in one line it also makes the user hit a small span. A click on the whole field, with a choice when there is more than one number, is easier to use and keeps the behaviour in one place. If the layout already turns on auto-linking for these fields, the two would compete, so that still has to be checked.

For the phone I use the dial action, not the call action. Dialling only opens the keypad with the number entered, so it needs no permission and a mistaken tap costs nothing. The user still presses the call button.

The phone field is free text, so I have to find numbers inside it. The pattern accepts an optional plus sign, an optional area code starting with zero, possibly in half-width or full-width brackets and followed by a hyphen or space, and then at least five digits with single hyphens allowed between them. Five keeps short service numbers such as 95588 working. Counting digits and not characters matters: in opening hours like 9:00-17:00 the stretch 00-17 is five characters long but has only four digits, so it isn't offered as a number.

Take the text 0571-88886666 / 13800001111. Today a tap on it leads nowhere from this setup code, because phoneText only gets its lookup. With the new behaviour the pattern finds two matches, 0571-88886666 and 13800001111, and a dialog lists them as written. Choosing the first opens the dialer on tel:057188886666, since everything except digits and the plus sign is stripped before the URI is built. If the text is only 95588, there is a single match and the dialer opens at once on tel:95588, with no dialog in between.

For the address I use a geo URI with the coordinates 0,0 and the address as the query, which is the documented way to ask a map app to search for a place when no position is known. The address has to be encoded, because spaces, a hash sign or an ampersand in it would otherwise cut off or distort the query. An address such as 1 Main St #5 becomes geo:0,0?q=1%20Main%20St%20%235, so the whole string reaches the map. If the handler puts a label in front of the address, the label would end up in the search too, which is worth a look when trying this out.

Some devices have no dialer, and quite a few have no map app that answers geo URIs. Starting the intent then throws ActivityNotFoundException, which would take the screen down. Asking the package manager beforehand is the other option, but newer Android versions restrict what that query reveals, so it can say no when an app does exist. Catching the exception around the start is both simpler and more reliable, and one shared helper covers both actions with the same short toast.

A tap can also come before the content has loaded. An address that is blank after trimming returns straight away, and phone text with no match produces neither a dialog nor an intent. I leave both cases silent, because there is nothing on screen that the user could have meant. The pattern has a limit as well: a number grouped only by spaces, such as 400 800 1234, isn't recognised. Allowing spaces anywhere would merge two numbers that are separated by a space, which is the worse mistake.

People also need to see that these fields respond. I set the underline through the paint flags of the view, not through a styled string, because the paint belongs to the view and so survives a later setText from the handler. A styled string would be lost with the first plain text assigned.

A test should launch the screen with an id, put text into phoneText and addressText, tap them and look at the outgoing intents. The cases worth pinning down are one number, two numbers with the second one chosen, a bracketed area code, text holding only opening hours, an address with a hash sign, a blank address, and a device on which nothing handles the intent. The last one should end in the toast with the screen still open.

@@ -3,21 +3,38 @@
  * onCreate inflates the layout, and initViews binds the title bar, action button and text fields.
  * onCreate then starts an ActivityDetailThread for that id. initGallery is public and reads
  * imageUrls, so it has to be called once those URLs are set.
+ * Tapping the phone or address text hands what it shows at that moment to the dialer or a map app.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valsano.smartbus.R;
 import com.valsano.smartbus.widget.MyPagerGalleryView;
 
 public class ActivitiesDetailActivity extends BaseActivity {
+	
+	// Optional area code, bracketed or not, then at least five digits with single hyphens between.
+	private static final Pattern PHONE_NUMBER =
+			Pattern.compile("\\+?(?:[(（]?0\\d{2,3}[)）]?[- ]?)?\\d(?:-?\\d){4,}");
 	
 	TextView headerText;
 	ImageView headerImage;
@@ -72,11 +89,70 @@
 		timeText = (TextView) findViewById(R.id.timeText);
 		addressText = (TextView) findViewById(R.id.adressText);
 		phoneText = (TextView) findViewById(R.id.phoneText);
+		initContactActions();
 		priceText = (TextView) findViewById(R.id.priceText);
 		introText = (TextView) findViewById(R.id.introText);
 		rulesText = (TextView) findViewById(R.id.rulesText);
 		noticeText = (TextView) findViewById(R.id.noticeText);
 		
+	}
+	
+	private void initContactActions() {
+		// The texts are read on each tap, because they are still empty when the views are bound.
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == phoneText) {
+					choosePhone();
+				} else {
+					openMap();
+				}
+			}
+		};
+		for (TextView view : new TextView[] {phoneText, addressText}) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(contactListener);
+		}
+	}
+	
+	private void choosePhone() {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(phoneText.getText());
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		if (found.size() == 1) {
+			dialNumber(found.get(0));
+		} else if (found.size() > 1) {
+			final String[] numbers = found.toArray(new String[found.size()]);
+			new AlertDialog.Builder(this).setTitle("选择电话").setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			}).show();
+		}
+	}
+	
+	private void dialNumber(String number) {
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[^+\\d]", ""))));
+	}
+	
+	private void openMap() {
+		String address = addressText.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		// 0,0 with a query asks the map app to search for the address.
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+	
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void initGallery() {
